The three item variants repeat the same bookkeeping almost word for word. Each one fills the scope and index bits of the changed flags, makes the same should-draw check, and rebuilds or reuses the click handler kept in the composer slot. The only differences are the variable suffixes and which handler gets constructed. A future fix to any of these steps has to be made three times and kept in sync by hand. I would like each step to live in one place, so the branches only say what is specific to them. Behaviour, call order and results must stay the same.

Today every branch of the switch in invoke opens the same way. It casts the four arguments, then casts onSessionClick to the callback type that variant expects. If the caller left the 6 bits of changed empty, it ORs in 4 or 2 depending on composer.f(itemScope). If the 48 bits are empty, it ORs in 32 or 16 depending on composer.d(index). Finally it asks composer.R(changed & 1, (changed & 147) != 146) whether anything needs drawing. Inside the drawing path, each branch then runs the same memo dance. It computes f(callback) | h(item), reads composer.O(), and builds a new handler and stores it with j0 when either input changed or the slot still holds zt.a. Otherwise it reuses the slot value.

That is two identical blocks per branch, three times over. They differ only in local names like changed2, composer3 or handler2, and in the constructor call: SessionClickHandler with tag 0 or 1, or ItemClickHandler with tag 8. The long comments explaining the flag arithmetic and the slot logic sit only on case 0. A reader of case 1 or the default branch has to trust that the code there really is the same. Nothing guarantees that, and a future tweak to the mask or the slot check could easily land in one branch and not the others.

I plan to pull the flag step into a static helper, shouldCompose. It takes the composer, the item scope, the index and the incoming changed value. It fills the two bit groups exactly as today and returns the result of R. The changed value is not read again after the R call in any branch: the card calls pass constants, 0 for the session card and 48 for the leader group card. So mutating a parameter copy inside the helper loses nothing.

The slot step becomes a second helper, rememberHandler. It takes the composer, the callback, the item and a factory for the handler. It evaluates f(callback) | h(item) with the non-short-circuit operator kept, reads O(), and compares against zt.a. When a new handler is needed it invokes the factory and stores the result with j0. It returns whatever handler ends up in use. I type the factory as kotlin Function0<Object>, because the file already imports Function0. That lets each branch pass a Java lambda that calls its own constructor with its own tag, with no new import.

One alternative the code suggests is to hoist everything above the switch. That means the four argument casts, the flag filling and even the R check, since they are identical in all three cases. I am not doing that. The callback cast currently sits between the argument casts and the first composer.f call. If it moved below the flag computation, a mismatched variant and callback pair would throw only after f and d had already touched the composer. Today it throws before that. Keeping the callback cast where it is, and calling shouldCompose right after it, keeps that order exactly. The per-branch argument casts are short and stay put. Collapsing them would also force renaming every composer2 and index3 use in the card-drawing lines, which is churn for no gain.

A second alternative is to give rememberHandler a tag byte and let it pick the constructor itself. That would drag knowledge of both handler classes and their argument types into a generic helper. It would also need a branch on the tag that merely restates the switch. The factory keeps each branch responsible for its own handler and keeps the helper ignorant of TodaySession and LeaderGroup.

Evaluation order must not move, and it does not. In the current branches, f(callback) runs, then h(item), then O(), then possibly the constructor and j0. In the helper, the arguments are plain locals plus a lambda creation, none of which call the composer. The body then runs f, h, O and the conditional factory and j0 in the same sequence. For the flags, f(itemScope) still runs before d(index), and both run before R, each only under the same mask test as now.

A typing point to check is that composer.f and composer.h are called today with e31, Function1 and Function2 for f, and with TodaySession and LeaderGroup for h. So they probably take Object. The helper passes Object for callback and item, which should then resolve to the same overloads. If f had separate overloads for specific types, the call would pick a different one. Given the spread of argument types already used, an Object parameter is the likely signature, but I still need to confirm that it compiles against bn0.

The lambdas capture sessionCallback, todaySession, sessionCallback2, todaySession2, groupCallback and leaderGroup. Each is assigned once, so they are effectively final, which Java requires for capture. The lambda is allocated on every pass through the drawing path, even when the slot value is reused. That is one small object per recomposed item. I consider it an acceptable price for the deduplication, since the card composition right after it costs far more.

The local emptySlot in invoke exists only to feed the three handler comparisons. Once all three go through rememberHandler, which compares against zt.a directly, that local has no readers, so it goes.

The comments need care. The flag explanation and the worked numbers move onto shouldCompose: 0 becomes 18, which gives true, and 128 becomes 146, which gives false. The slot explanation moves onto rememberHandler, including the note that the single | makes both f and h run every pass. The branch comments about Z, c0, p(true) and p(false) are untouched and still true. The file header still describes the same behaviour. The ItemClickHandler tag 8 comment now sits above the rememberHandler call rather than inside the if block, and it still reads correctly there.

Take changedArg 0 with f(itemScope) false and d(index) false. Today case 0 ORs in 2 and then 16, giving 18, and calls R(0, 18 != 146), that is R(0, true). Under the new code, shouldCompose receives 0, produces the same 18 and makes the same R(0, true) call. If R returns true, the branch goes on to Z and the column node. With changedArg 128 and both checks false, the value becomes 146. R is asked with false in both versions, and if it declines, the branch calls U() just as before.

For the handler, consider a second pass where f(sessionCallback) and h(todaySession) both report no change and O() returns the handler stored earlier. Today the if is skipped and that stored handler goes to sessionCard. With the helper, inputsChanged is false and the handler is not zt.a, so the factory is never invoked and the same stored object is returned. On a first pass, O() yields zt.a, so a fresh SessionClickHandler with the branch's tag is built, stored with j0 and returned.

Callers construct SessionItemContent with a list, a callback and a variant byte, and then call invoke with an ItemScope, an index, a handle and 0. The constructor, the public fields and the invoke signature do not change, so those calls compile and behave as before. A test should drive invoke with changed 0 and with 128 against a recording composer, for each of the three variants. It should assert the exact sequence of f, d, R, Z, O, j0, p and U calls. It should also assert that a second invocation with unchanged inputs reuses the stored handler instead of calling j0 again.

@@ -32,7 +32,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Object unit = kotlin.Unit.INSTANCE;
-        Object emptySlot = zt.a;
         List list = this.items;
         // variant fixes both the element type expected in items and the callback type expected in
         // onSessionClick; a mismatched pair fails with ClassCastException at the casts.
@@ -43,21 +42,7 @@
                 bn0 composer = (bn0) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Function1 sessionCallback = (Function1) this.onSessionClick;
-                // The scope is checked only when the caller left the 6 bits empty: f returning
-                // true adds 4, false adds 2.
-                if ((changed & 6) == 0) {
-                    changed |= !composer.f(itemScope) ? 2 : 4;
-                }
-                // The 48 bits are filled the same way from d(index): 32 when it returns true, 16
-                // otherwise.
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // R gets bit 0 and whether the masked flags differ from 146, which is bits 2, 16
-                // and 128 set with bit 0 clear. Incoming 0 with both checks false becomes 18, and
-                // 18 & 147 = 18, so the test is true. Incoming 128 becomes 146, so the test is
-                // false.
-                if (composer.R(changed & 1, (changed & 147) != 146)) {
+                if (shouldCompose(composer, itemScope, index, changed)) {
                     TodaySession todaySession = (TodaySession) list.get(index);
                     // Each branch calls Z once and ends with p(false); this case alone also calls
                     // c0 and ends with an extra p(true) before that.
@@ -82,17 +67,8 @@
                     x21.s(h3.L, composer, Integer.valueOf(keyHash));
                     x21.q(composer);
                     x21.s(h3.I, composer, modifier);
-                    // The non-short-circuit | makes both f and h run on every pass, even when the
-                    // first already reports a change.
-                    boolean inputsChanged = composer.f(sessionCallback) | composer.h(todaySession);
-                    Object handler = composer.O();
-                    // A new SessionClickHandler is built and stored with j0 when either input
-                    // changed or the slot still holds zt.a; otherwise the handler saved on an
-                    // earlier pass is reused.
-                    if (inputsChanged || handler == emptySlot) {
-                        handler = new SessionClickHandler(sessionCallback, todaySession, (byte) 0);
-                        composer.j0(handler);
-                    }
+                    Object handler = rememberHandler(composer, sessionCallback, todaySession,
+                            () -> new SessionClickHandler(sessionCallback, todaySession, (byte) 0));
                     SessionCards.sessionCard(todaySession, (Function0) handler, composer, 0);
                     composer.p(true);
                     composer.p(false);
@@ -106,23 +82,13 @@
                 bn0 composer2 = (bn0) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Function1 sessionCallback2 = (Function1) this.onSessionClick;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= !composer2.f(itemScope2) ? 2 : 4;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.R(changed2 & 1, (changed2 & 147) != 146)) {
+                if (shouldCompose(composer2, itemScope2, index2, changed2)) {
                     TodaySession todaySession2 = (TodaySession) list.get(index2);
                     // Same as case 0 but without the column node: the card is composed directly
                     // with handler tag 1, so a single p(false) follows.
                     composer2.Z(-1607517459);
-                    boolean inputsChanged2 = composer2.f(sessionCallback2) | composer2.h(todaySession2);
-                    Object handler2 = composer2.O();
-                    if (inputsChanged2 || handler2 == emptySlot) {
-                        handler2 = new SessionClickHandler(sessionCallback2, todaySession2, (byte) 1);
-                        composer2.j0(handler2);
-                    }
+                    Object handler2 = rememberHandler(composer2, sessionCallback2, todaySession2,
+                            () -> new SessionClickHandler(sessionCallback2, todaySession2, (byte) 1));
                     SessionCards.sessionCard(todaySession2, (Function0) handler2, composer2, 0);
                     composer2.p(false);
                 } else {
@@ -137,26 +103,16 @@
                 // Here the same field is cast to Function2 rather than Function1, so a variant other
                 // than 0 or 1 needs a Function2 callback.
                 Function2 groupCallback = (Function2) this.onSessionClick;
-                if ((changed3 & 6) == 0) {
-                    changed3 |= !composer3.f(itemScope3) ? 2 : 4;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.R(changed3 & 1, (changed3 & 147) != 146)) {
+                if (shouldCompose(composer3, itemScope3, index3, changed3)) {
                     // Items are cast to LeaderGroup here, so this variant needs a list of
                     // LeaderGroup.
                     LeaderGroup leaderGroup = (LeaderGroup) list.get(index3);
                     composer3.Z(-1493310672);
                     pe1 horizontalPadding = z63.E(me1.h, 16.0f, 0.0f, 2);
-                    boolean inputsChanged3 = composer3.f(groupCallback) | composer3.h(leaderGroup);
-                    Object handler3 = composer3.O();
-                    if (inputsChanged3 || handler3 == emptySlot) {
-                        // The handler is an ItemClickHandler tagged 8, built over the Function2
-                        // callback and cast to Function1 for leaderGroupCard.
-                        handler3 = new ItemClickHandler(groupCallback, leaderGroup, (byte) 8);
-                        composer3.j0(handler3);
-                    }
+                    // The handler is an ItemClickHandler tagged 8, built over the Function2
+                    // callback and cast to Function1 for leaderGroupCard.
+                    Object handler3 = rememberHandler(composer3, groupCallback, leaderGroup,
+                            () -> new ItemClickHandler(groupCallback, leaderGroup, (byte) 8));
                     // 48 is passed as the last argument, together with the modifier built by
                     // z63.E.
                     LeaderGroupCards.leaderGroupCard(leaderGroup, horizontalPadding, (Function1) handler3, composer3, 48);
@@ -167,4 +123,33 @@
                 return unit;
         }
     }
+
+    // The scope is checked only when the caller left the 6 bits empty: f returning true adds 4,
+    // false adds 2. The 48 bits are filled the same way from d(index): 32 when it returns true,
+    // 16 otherwise. R gets bit 0 and whether the masked flags differ from 146, which is bits 2,
+    // 16 and 128 set with bit 0 clear. Incoming 0 with both checks false becomes 18, and
+    // 18 & 147 = 18, so the test is true. Incoming 128 becomes 146, so the test is false.
+    private static boolean shouldCompose(bn0 composer, e31 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= !composer.f(itemScope) ? 2 : 4;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return composer.R(changed & 1, (changed & 147) != 146);
+    }
+
+    // The non-short-circuit | makes both f and h run on every pass, even when the first already
+    // reports a change. A new handler is built by factory and stored with j0 when either input
+    // changed or the slot still holds zt.a; otherwise the handler saved on an earlier pass is
+    // reused.
+    private static Object rememberHandler(bn0 composer, Object callback, Object item, Function0<Object> factory) {
+        boolean inputsChanged = composer.f(callback) | composer.h(item);
+        Object handler = composer.O();
+        if (inputsChanged || handler == zt.a) {
+            handler = factory.invoke();
+            composer.j0(handler);
+        }
+        return handler;
+    }
 }
